Both blocking reads, `resolve` and `resolveWithTimeout`, cancel the future whenever the wait ends in a timeout, an interruption or a failure. That suits a caller who owns the work, but not one who only wants a quick look at a result that others are also waiting for: one impatient reader ends the work for everybody. Callers of either read should be able to say that the future must be left running when they give up. They should still get their default value, the error should still be reported, and existing calls must behave exactly as they do today.

Both blocking reads treat giving up on the wait and giving up on the work as the same thing. In `resolve` the interruption branch and the general `Exception` branch each call `future.cancel(true)` before the error is handed on and `t` is returned. `resolveWithTimeout` does the same in its two branches. A caller has no say in this: whoever passes a future in also hands over the right to kill it.

That is reasonable when the caller started the work and nobody else wants it. It is wrong when the future is shared. I know that `OverlayHtmlLoader` attaches a callback to a future it takes out of a pending result, so futures in this program do get reached from more than one place. If another piece of code did a short blocking read on such a future and ran out of time, the callback would probably see a cancelled future instead of the loaded value.

Take a concrete case: `resolveWithTimeout(f, "none", 50, TimeUnit.MILLISECONDS)` where the work behind `f` needs 80 ms and a second holder waits on it too. Today `get` throws a `TimeoutException` at 50 ms, the general branch cancels `f`, and the reader gets "none". An ordinary future then gives the second holder a `CancellationException`. With a fifth argument of `false`, the reader still gets "none" at 50 ms and the error is still reported, but `f` is untouched, and the second holder receives the real value at about 80 ms. The first reader can also come back later and read it.

I add an overload to each method with a trailing `cancelOnFailure` flag, and the existing signatures delegate with `true`. Every present call therefore compiles as it is and still cancels. The parameter counts differ from the existing ones, so overload resolution stays unambiguous even though the default value is generic. Changing the default to not cancelling would be shorter, but it would silently leave work running for callers who rely on the cancellation, so I rule that out.

A caller could also be told to wrap the future in something that ignores `cancel`, but that is clumsy for a decision that belongs to the read itself. Inside the methods, I considered pulling the two `cancel` calls of each method into one place after the catch blocks. That would move the cancellation behind `Thread.currentThread().interrupt()`, so anything that runs synchronously during `cancel` would then see the interrupt flag already set. I would rather keep the present order, so each call stays in its branch and merely gains a condition.

The flag has to cover interruption as well as timeout. If the reading thread is interrupted, that says something about the thread and nothing about the work, so a shared future should survive it too. The interrupt flag is restored in both modes, because that line sits outside the new condition. When the work itself has failed, `get` throws an `ExecutionException` and the future is already complete, so under the standard `Future` contract `cancel` has no effect and both modes behave alike.

What a caller takes on with `false` is that the work keeps occupying its thread until it finishes by itself, and that someone else has to end it if it never does. The comment on the new `resolve` overload says that the future is left running, so the choice is a conscious one. The report and its "Futures.resolveFuture" text are the same in both modes, since falling back to the default is worth knowing about either way. The comment at the top also gains a sentence on cancellation, because it describes the fallback without mentioning it.

Tests should use an incomplete `CompletableFuture` and a very short timeout. With `false`, the default comes back, `isCancelled()` is false, and completing the future afterwards makes a second read return the real value. With `true` and with the four-argument form, `isCancelled()` is true. A third case interrupts the thread before the read and checks that the flag is still set afterwards while the future is not cancelled. The two-argument and three-argument `resolve` deserve the same checks, though they read their wait from `SettingsProvider`, so a test probably needs that and the error handler set up first.

@@ -2,7 +2,8 @@
  * Helpers over ListenableResult and ResultFuture: attaching callbacks, chaining transforms,
  * forwarding results, adding timeouts, and blocking reads. Derived results are linked back to
  * their input through propagateCancellation. The blocking reads fall back to a default value on
- * any failure.
+ * any failure. They also cancel the future they gave up on, unless the caller asks for it to be
+ * left running.
  */
 package app.ads;
 
@@ -73,18 +74,31 @@
      * cancels the future and is reported, and the default t is returned instead.
      */
     public static <T> T resolve(Future<T> future, T t) {
+        return resolve(future, t, true);
+    }
+
+    /**
+     * Same as above, but the future is only cancelled if cancelOnFailure is set. Pass false for a
+     * future that others wait on too: it is left running, while the error is still reported and
+     * the default t is still returned.
+     */
+    public static <T> T resolve(Future<T> future, T t, boolean cancelOnFailure) {
         Exception error;
         try {
             return future.get(SettingsProvider.get().read(AdFlags.FUTURE_TIMEOUT_MS).longValue(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             error = e;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             // Restores the interrupt flag that the caught InterruptedException cleared, so callers
             // further up still see the interruption.
             Thread.currentThread().interrupt();
         } catch (Exception e2) {
             error = e2;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
         }
         AdsCore.errorHandler().handle(error, "Futures.resolveFuture");
         return t;
@@ -95,18 +109,30 @@
      * built from the handler's context and client info.
      */
     public static <T> T resolveWithTimeout(Future<T> future, T t, long j, TimeUnit unit) {
+        return resolveWithTimeout(future, t, j, unit, true);
+    }
+
+    /**
+     * Same as above, but the future is only cancelled if cancelOnFailure is set, as in the
+     * matching resolve.
+     */
+    public static <T> T resolveWithTimeout(Future<T> future, T t, long j, TimeUnit unit, boolean cancelOnFailure) {
         Exception error;
         ErrorHandler handler;
         try {
             return future.get(j, unit);
         } catch (InterruptedException e) {
             error = e;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             Thread.currentThread().interrupt();
             handler = AdsCore.errorHandler();
         } catch (Exception e2) {
             error = e2;
-            future.cancel(true);
+            if (cancelOnFailure) {
+                future.cancel(true);
+            }
             handler = AdsCore.errorHandler();
         }
         ErrorReporter.create(handler.context, handler.clientInfo).report(error, "Futures.resolveFuture");
